On a news item's screen, links on the item's own site open inside the web view, but the back arrow always asks the host to close the screen. A reader who has followed two such links loses the whole item with one press and has to find it again.

The arrow should go back through the followed pages one at a time, ending on the item, and ask the host to close only from there. This must work for items that carry their own HTML as well as for linked ones. The host should also be able to request the same step for its own back handling.

The back arrow has one action today: its click listener calls webViewListener?.onClickedToBack(), whatever the web view is showing. That was enough as long as the screen only ever held one page. It does not only hold one page, though, because shouldOverrideUrlLoading returns false for any URL whose domain matches that of news?.link, and the WebView then loads that URL in place. The screen lets the reader walk forward and gives no way to walk back.

So the cause is a mismatch between two pieces of this class. One keeps same-site links inside the item, the other treats the arrow as if no link could have been followed. The WebView already keeps a history of what it loaded, and nothing here consults it. I want the arrow to ask the history first and go to the host only when there is nothing left to step back to.

The shortest version would be to call goBack() whenever canGoBack() is true and call the listener otherwise. I don't trust it, for two reasons. The first is that the history doesn't only contain pages the reader chose. An item can be delivered again in a changed form while the screen is open, probably even as a result of marking it read, and each delivery that differs is shown again. The history can then hold two entries for what the reader sees as one item, and the first press would appear to do nothing.

The second reason is items with their own HTML, which the comment in show says win over the link. That HTML is text handed to the WebView, not something it can fetch again from an address. Going back to such an entry probably gives a blank page. For those items the last step back has to load the item again through show, not rely on goBack().

For the first problem I keep a flag, linkFollowed. It becomes true in shouldOverrideUrlLoading at the point where a same-site URL is allowed to load here, and show sets it back to false. The arrow steps back only if the flag is true and canGoBack() agrees. Repeated deliveries of the item then cost no extra presses, because without a followed link the arrow goes straight to the host as it does now.

The second problem needs to know when the next step back would land on the item. For that I want the item's own page to sit at index 0 of the history. onPageFinished, which is empty at present, is a good place to arrange it: while no link has been followed, it calls clearHistory(), which drops everything except the current page. Doing this on every such finish, not just the first, matters when one load is cut off by another, since the abandoned load may report a finish of its own before the real one arrives.

Take a linked item where the reader follows page A and then page B, so the current index is 2. Today one press on B calls onClickedToBack() and the item is gone. With the new behaviour the first press finds linkFollowed true and an index of 2, so goBack() shows A. The second press is at index 1, but the item has no HTML, so goBack() shows the item at index 0. On the third press canGoBack() is false, and the host is asked to close.

Now take an item with HTML and a single followed page, so the index is 1. Today the press leaves again. Under the new rule the index is 1 and the HTML is not empty, so show(item) loads the item afresh and linkFollowed becomes false. When that page finishes, the history is cleared down to it. A further press returns false from the step and reaches the host, so the arrow can't get caught alternating between the item and the followed page.

The flag also covers impatience. If the reader presses twice quickly on that HTML item, the second press may come before the reloaded page has entered the history, when canGoBack() would still be true. Because show has already set linkFollowed to false, the second press goes to the host instead of loading the item again.

Some limits remain, and I accept them. Reloading an HTML item starts it at the top, whereas goBack() usually restores the scroll position. Restoring it by hand would depend on the content height being known when the page finishes, which isn't dependable. Also, if a linked item's own address redirects within its site, the web client probably passes that through shouldOverrideUrlLoading too, and the flag is then set without a tap. On a fresh web view this does no harm, as there is nothing to go back to. After a repeated delivery it could cost one extra press.

I make the step a public method, stepBackInItem, that returns whether it did anything. The arrow needs that answer, and so does the host if it wants the device's back key to behave the same way. That key is probably handled by the activity and not by this fragment, and I leave it as it is. Registering a back callback from here could clash with whatever the host already does, so the decision should be made there.

A new view needs its own starting point. onViewCreated already sets news to null so that the first delivered item loads into the new WebView, and linkFollowed belongs next to it, since a new WebView has no followed pages. With news null, stepBackInItem returns false before it touches the binding, so it is also safe for a host to call before any item has arrived.

Two comments become wrong and need correcting. The one in onAttach says that with no listener the back button does nothing, but it will now still step through followed pages and only the final press has no effect. The one above onPageStarted counts page end among the callbacks that need no action. The opening description of the file should describe the arrow's new order as well. The app's main activity builds this screen through newInstance, and nothing about that call has to change.

A test should pin down that a press on an untouched item calls onClickedToBack() exactly once, and that a same-site link followed by a press does not call it. For an HTML item with one followed page, the press should load the item's HTML again and the next press should reach the listener. For a linked item two pages deep, the third press should be the one that leaves. It is also worth checking that a changed item delivered while nothing has been followed still leaves on the first press, because a plain canGoBack() check would get that wrong.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item in a web view, marks it read and sends off-site links and the back button to
- * the container. newInstance stores styles, config and id in the arguments. onCreate reads the
+ * Shows one news item in a web view, marks it read and sends off-site links to the container. The
+ * back arrow first steps back through the links followed inside the item; on the item itself it
+ * goes to the container. stepBackInItem offers the same step to the host.
+ * newInstance stores styles, config and id in the arguments. onCreate reads the
  * config and id, and onCreateView binds the styles. onViewCreated sets up the WebView with
  * CustomWebViewClient reporting back here, observes the item for promoterId from DataMapper, and
  * launches the read call. Each new non-null item loads its HTML when present, else its link. HTTP
@@ -71,6 +73,11 @@
     private var webViewListener: IWebViewClickListener? = null
     private var news: PromoterNews? = null
     /**
+     * Whether a link has been let through inside the item since the item was last loaded by show.
+     * Until then the back arrow leaves, whatever the WebView history holds.
+     */
+    private var linkFollowed = false
+    /**
      * Set from the arguments in onCreate and readable from outside.
      */
     var promoterId: Int = 0
@@ -86,8 +93,8 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Either the host itself is the web view container, or an IContainer returns one for this
-        // fragment. With neither, the listener is null and the back button and off-site links do
-        // nothing.
+        // fragment. With neither, the listener is null: off-site links do nothing, and the back
+        // arrow steps back through followed links but cannot leave the item.
         val container = context as? IWebViewContainer
             ?: (context as? IContainer)?.getCompListener(compIdentify) as? IWebViewContainer
         webViewListener = container?.webViewClickListener
@@ -120,10 +127,17 @@
         binding.wvMain.settings.domStorageEnabled = true
         // The client calls back here to decide URL loading and to answer HTTP auth.
         binding.wvMain.webViewClient = CustomWebViewClient(this)
-        binding.imgBack.setOnClickListener { webViewListener?.onClickedToBack() }
+        binding.imgBack.setOnClickListener {
+            // Followed pages come first; only from the item itself is the host asked to go back.
+            if (!stepBackInItem()) {
+                webViewListener?.onClickedToBack()
+            }
+        }
         // Reset for each new view, so the first item delivered is loaded into the new WebView even
         // if it equals the last one shown.
         news = null
+        // The new WebView starts without any followed page.
+        linkFollowed = false
         DataMapper.getInstance().listen().promoterNewsDetail(promoterId).observe(viewLifecycleOwner) {
             // The comparison uses equals, so re-delivery of an equal item does not reload the page
             // and lose its navigation.
@@ -139,7 +153,31 @@
         }
     }
 
+    /**
+     * Goes back one page among the links followed inside the item. Returns true when it did so.
+     * Returns false, and changes nothing, when there is no followed page to leave; the caller
+     * should then leave the screen. The host may call this for its own back handling.
+     */
+    fun stepBackInItem(): Boolean {
+        // Without an item nothing has been loaded, and the view may not exist yet.
+        val item = news ?: return false
+        if (!linkFollowed || !binding.wvMain.canGoBack()) {
+            return false
+        }
+        // The item's own page is at index 0, see onPageFinished. HTML given as text has no address
+        // to be fetched from again, so that page is loaded anew instead of through the history.
+        val returnsToItem = binding.wvMain.copyBackForwardList().currentIndex == 1
+        if (returnsToItem && !TextUtils.isEmpty(item.html)) {
+            show(item)
+        } else {
+            binding.wvMain.goBack()
+        }
+        return true
+    }
+
     private fun show(item: PromoterNews) {
+        // The item itself is on screen again, so the next back press leaves it.
+        linkFollowed = false
         binding.wvMain.visibility = View.VISIBLE
         // isEmpty is true for null or "", so HTML wins over the link. With both empty, the view is
         // shown but nothing is loaded.
@@ -157,6 +195,8 @@
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         // Pages of the news item's own site stay here; any other site opens through the host.
         if (HtmlHelper.getDomainName(url) == HtmlHelper.getDomainName(news?.link)) {
+            // From here on the back arrow has a page to step back from.
+            linkFollowed = true
             return false
         }
         webViewListener?.onClickedToOpenBrowse(url)
@@ -180,11 +220,19 @@
     }
 
     /**
-     * Page start, page end and the Line callbacks need no action on this screen.
+     * Page start and the last two callbacks need no action on this screen.
      */
     override fun onPageStarted() {}
 
-    override fun onPageFinished() {}
+    /**
+     * Until a link is followed, the finished page is the item itself. Dropping what came before it
+     * keeps the item at the start of the history, also when it was loaded more than once.
+     */
+    override fun onPageFinished() {
+        if (!linkFollowed) {
+            binding.wvMain.clearHistory()
+        }
+    }
 
     override fun openLineApp() {}
 
